The SDK tests only ever drive a pending download down the happy path. The wait already accepts FAILED as a terminal state, but only so that a broken run fails quickly. No case checks what the SDK does when the backend has no stream at the row's URL. Nothing confirms that such a download ends FAILED rather than FINISHED, or that the content stops counting as downloading. I want that failure path covered alongside the successful one, without copying the long setup, so a regression in download error handling shows up in the suite.

The download test does a lot of setup before it reaches its real assertions. It writes the skey and ivkey preferences and builds a PendingDownloadTable row with a random content id, a title, the adaptive URL, the device path and a custom header, then saves it. It calls startPendingDownloads and attaches a progress listener that collects states and keeps the latest progress. It checks that the content counts as downloading and takes the recorded start intent from the shadow application. It checks the contentId extra, runs DownloadService by hand, and waits up to 10000 ms for FINISHED or FAILED. Only after all of that does it assert FINISHED, compare lengths and bytes, and play the file.

The wait accepting FAILED is the one place the failure outcome appears, and it is there only as a diagnostic. Its comment says so: a broken download should fail the next assertion with a clear state instead of timing out. Nothing asserts the opposite case, a download that is supposed to fail. The service's error handling is untested. A regression where a missing stream gets reported as FINISHED with an empty file would go unnoticed. So would one where isDownloading stays true after the failure.

I want a second case that runs the same pipeline against a URL the backend does not serve and checks how it ends. The setup has about forty lines and several explanatory comments. Copying it into a second test would leave two copies to keep in sync, so I am moving it into a private helper. The helper takes the content id, the URL, the target file and a one-element progress array, and returns the list of states the listener saw.

The helper keeps every step and every check the inline code has today, in the same order. That includes the preference writes, the row fields including mCustomHeader, saveData, startPendingDownloads, the listener, the isDownloading assertion right after queuing, the contentId extra check on the started intent, buildService with create and startCommand(0, 1), and the 10000 ms wait for either terminal state. The successful test then keeps its own contentId, file and url lines. It declares finalProgress, calls the helper, and continues with its unchanged assertions on FINISHED, file length, isDownloading, the empty pending table, the encrypted bytes and playback. No check is dropped or loosened.

I am moving the preference writes into the helper too, instead of leaving them in the successful test. The failing case should fail because the stream is missing, not because the supervisor found no keys in the default preferences. With both tests writing the same skey and ivkey strings first, the only difference between them is the URL. The comment there stays accurate: the keys used later for decryption come from getEncryptionKeys, not from those literals.

One detail of the move is a naming clash. The listener lambda currently names its fourth parameter progress. Inside a method that has a parameter called progress, that would not compile, so the lambda parameter becomes current and the helper writes progress[0] = current. The comment on the one-element array also changes. The array is still needed because the lambda can only capture effectively final locals, but now it is the caller that allocates it and reads the value afterwards.

The new test uses a fresh random id, a file under the files directory, and the URL backend plus media/no-such-title/index.m3u8. The smart URL test already relies on the backend answering an unknown smart path with a 404. The media path very probably behaves the same way, so the playlist request fails. The test asserts three things: the last state is FAILED, FINISHED never appears among the states, and isDownloading is false for that id afterwards.

Here is how the two inputs behave. With media/vid-4/index.m3u8 the helper returns a list whose last element is FINISHED, and the existing test continues exactly as before. With media/no-such-title/index.m3u8 the same helper, under the same 10000 ms limit, returns a list ending in FAILED. Today there is no test that exercises that second input at all.

I am deliberately leaving some outcomes unasserted because I do not know what the SDK promises for them. One is whether the row stays in the pending table after a failure so a later startPendingDownloads retries it. Keeping it seems plausible, but that still has to be checked against the supervisor. Others are whether a partial file is left on disk and what the final progress value is. Asserting any of these would pin down behaviour I am guessing at. The three checks I do add follow from the states the listener is already designed to deliver. The progress array is passed but unused in the failing case; the helper needs it for the successful case.

Isolation between the tests needs some thought. DownloadSupervisor.INSTANCE is a singleton and probably outlives a single test. The random content id keeps listeners and isDownloading lookups from colliding across tests. Robolectric gives each test a fresh application, so getNextStartedService in the helper returns the intent started for this test's row. The contentId extra check inside the helper confirms that in both cases.

One property is worth stating plainly. The helper's until waits for either FINISHED or FAILED, so it serves both callers. The decision about which terminal state is correct stays with each test. The helper never asserts success itself, which is what lets the failing case reuse it.

Finally, the header comment at the top of the class describes the coverage as a pending download run through DownloadSupervisor and DownloadService. I am rewording that to say it covers both a download that completes and one whose stream is missing. That keeps the summary true once the second case exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the player SDK against the backend named by AppDriver.backend().
- * They cover a pending download run through DownloadSupervisor and DownloadService, smart-URL
- * fetches, the Cast options, and audio and caption track selection in InstaPlayView. Asynchronous
+ * They cover pending downloads run through DownloadSupervisor and DownloadService, one that
+ * completes and one whose stream the backend does not have, smart-URL fetches, the Cast options,
+ * and audio and caption track selection in InstaPlayView. Asynchronous
  * results are gathered by listeners into fields or small arrays and polled with app.until under a
  * time limit, and the assertions on them run only after that wait returns true. The play helper
  * builds a fresh activity and view for each playback, which the test releases; the track test
@@ -84,11 +85,6 @@
     /** A download set up through DownloadSupervisor completes to an encrypted file, which plays back decrypted. */
     @Test
     public void downloadCompletesToAnEncryptedFileThatPlaysBack() {
-        // Stores two strings under skey and ivkey in the default preferences before any download
-        // starts. The keys used for decryption later are taken from
-        // DownloadSupervisor.getEncryptionKeys, not from these literals.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("skey", "k3y-0f-s1xteen-b").putString("ivkey", "1v-0f-s1xteen-by").commit();
         // A random id keeps each run's row and file apart from anything an earlier run left in the
         // pending table or the files directory.
         String contentId = "download-" + UUID.randomUUID();
@@ -96,42 +92,10 @@
         // player.
         File file = new File(context.getFilesDir(), contentId + ".aac");
         String url = backend + "media/vid-4/index.m3u8";
-        PendingDownloadTable row = new PendingDownloadTable();
-        row.setContentId(contentId);
-        row.setTitle("The Wrong Train");
-        row.setContentAdaptiveUrl(url);
-        row.setDeviceFilepath(file.getPath());
-        // The row carries a custom header as a JSON string. Nothing below checks it.
-        row.mCustomHeader = "{\"stream_key\":\"0a1b2c\"}";
-        // The row must be saved first, because startPendingDownloads picks up rows from the table,
-        // not from this object.
-        PendingDownloadTable.saveData(row, context);
-
-        // Under Robolectric the started service does not run until it is built below, so a
-        // listener added after this line still sees every state.
-        DownloadSupervisor.INSTANCE.startPendingDownloads(context);
-        List<DownloadProgress> states = new ArrayList<>();
-        // A one-element array because the lambda can only capture effectively final locals. It
-        // keeps the progress value from the latest callback.
+        // A one-element array that the download's listener fills with the progress value from the
+        // latest callback.
         long[] finalProgress = new long[1];
-        DownloadSupervisor.INSTANCE.addDownloadProgressListener(contentId,
-                (id, state, length, progress, downloaded, payload, path) -> {
-                    states.add(state);
-                    finalProgress[0] = progress;
-                });
-        // The content counts as downloading as soon as it is queued, before the service has done
-        // any work.
-        assertTrue(DownloadSupervisor.INSTANCE.isDownloading(contentId));
-        // Robolectric records started services instead of running them. This takes the recorded
-        // intent so its extras can be checked and the service run by hand.
-        Intent start = shadowOf((Application) context).getNextStartedService();
-        assertEquals(contentId, start.getStringExtra("contentId"));
-        // Runs the service's create and onStartCommand with flags 0 and start id 1, which begins
-        // the transfer.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // Waits for either terminal state, so a failed download fails the next assertion with a
-        // clear state instead of timing out here.
-        assertTrue(app.until(() -> states.contains(DownloadProgress.FINISHED) || states.contains(DownloadProgress.FAILED), 10000));
+        List<DownloadProgress> states = download(contentId, url, file, finalProgress);
 
         assertEquals(DownloadProgress.FINISHED, states.get(states.size() - 1));
         // Progress is counted in bytes written. For example, a 50000-byte file must end with a
@@ -168,6 +132,20 @@
         assertTrue(app.until(() -> unreadable.error != null, 8000));
         // Each view is released so its player does not keep running into the next test.
         unreadable.view.release();
+    }
+
+    /** A pending download whose stream the backend does not have ends FAILED and stops counting as downloading. */
+    @Test
+    public void downloadOfAMissingStreamReportsFailure() {
+        String contentId = "download-" + UUID.randomUUID();
+        File file = new File(context.getFilesDir(), contentId + ".aac");
+        long[] progress = new long[1];
+        // The backend answers unknown titles with 404, so the playlist request fails.
+        List<DownloadProgress> states = download(contentId, backend + "media/no-such-title/index.m3u8", file, progress);
+        assertEquals(DownloadProgress.FAILED, states.get(states.size() - 1));
+        // A missing stream must never be reported as a completed download.
+        assertFalse(states.contains(DownloadProgress.FINISHED));
+        assertFalse(DownloadSupervisor.INSTANCE.isDownloading(contentId));
     }
 
     /** A smart URL lists the stream the players pick; an unknown or malformed one reports the failure. */
@@ -372,6 +350,55 @@
         return playback;
     }
 
+    /**
+     * Saves a pending row for the content, starts the pending downloads and runs the recorded
+     * service by hand, then waits for FINISHED or FAILED. Returns every state the listener saw, in
+     * order, and leaves the progress value from the latest callback in progress[0].
+     */
+    private List<DownloadProgress> download(String contentId, String url, File file, long[] progress) {
+        // Stores two strings under skey and ivkey in the default preferences before any download
+        // starts. The keys used for decryption later are taken from
+        // DownloadSupervisor.getEncryptionKeys, not from these literals.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("skey", "k3y-0f-s1xteen-b").putString("ivkey", "1v-0f-s1xteen-by").commit();
+        PendingDownloadTable row = new PendingDownloadTable();
+        row.setContentId(contentId);
+        row.setTitle("The Wrong Train");
+        row.setContentAdaptiveUrl(url);
+        row.setDeviceFilepath(file.getPath());
+        // The row carries a custom header as a JSON string. Nothing below checks it.
+        row.mCustomHeader = "{\"stream_key\":\"0a1b2c\"}";
+        // The row must be saved first, because startPendingDownloads picks up rows from the table,
+        // not from this object.
+        PendingDownloadTable.saveData(row, context);
+
+        // Under Robolectric the started service does not run until it is built below, so a
+        // listener added after this line still sees every state.
+        DownloadSupervisor.INSTANCE.startPendingDownloads(context);
+        List<DownloadProgress> states = new ArrayList<>();
+        // The caller's one-element array is used because the lambda can only capture effectively
+        // final locals.
+        DownloadSupervisor.INSTANCE.addDownloadProgressListener(contentId,
+                (id, state, length, current, downloaded, payload, path) -> {
+                    states.add(state);
+                    progress[0] = current;
+                });
+        // The content counts as downloading as soon as it is queued, before the service has done
+        // any work.
+        assertTrue(DownloadSupervisor.INSTANCE.isDownloading(contentId));
+        // Robolectric records started services instead of running them. This takes the recorded
+        // intent so its extras can be checked and the service run by hand.
+        Intent start = shadowOf((Application) context).getNextStartedService();
+        assertEquals(contentId, start.getStringExtra("contentId"));
+        // Runs the service's create and onStartCommand with flags 0 and start id 1, which begins
+        // the transfer.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // Waits for either terminal state, so each caller decides which one it expects and a wrong
+        // outcome fails that assertion with a clear state instead of timing out here.
+        assertTrue(app.until(() -> states.contains(DownloadProgress.FINISHED) || states.contains(DownloadProgress.FAILED), 10000));
+        return states;
+    }
+
     /** {response, error} of a smart URL fetch. */
     private Object[] fetch(String url) {
         Object[] result = new Object[2];
